An API method that declares BaseResponse<T> as its return type, without any annotation, is still parsed as if another BaseResponse surrounded it. The real payload is then read as an envelope, and its fields are silently lost. Callers who need the whole envelope, not just the data, have to know to add NoWrapJson. Declaring BaseResponse, or a subclass of it, should be enough to receive the envelope exactly as the server sent it. Methods that declare any other type must behave as they do now, and NoWrapJson and WrapJson must keep deciding whenever they are present.

The choice between wrapping and direct reading is made in responseBodyConverter. It walks the method annotations: NoWrapJson leads to a GsonResponseBodyConverter for the declared type, and WrapJson leads to getWrapperResponseBodyConverter. If neither is found, the code after the loop also calls getWrapperResponseBodyConverter. At no point does this decision look at the declared type, so a method that already asks for BaseResponse gets the same treatment as one that asks for a plain model.

That is the cause of the problem. Take a method without annotations that declares BaseResponse<User>, and a body of {"data":{"id":7}}. Under the present lines the type argument handed to the wrapper is BaseResponse<User>, so Gson is asked for BaseResponse<BaseResponse<User>>. The object {"id":7} is then decoded as an envelope. Gson ignores unknown properties by default, so id disappears and the inner data is never set. Nothing fails during parsing, which makes this worse than an exception: the caller probably receives an envelope that looks empty and has no hint why.

There is already a way around it, because NoWrapJson on the same method reads the body as BaseResponse<User> directly. But that annotation says something about the JSON style, whereas the return type already states the intent without ambiguity. A developer who writes BaseResponse<User> and forgets the annotation gets silent data loss, so I want the declared type to count when no annotation speaks.

I put the new check after the loop, just before the default return, and not at the top of responseBodyConverter. That way an explicit annotation still decides first. This matters for WrapJson: an endpoint whose data really is another BaseResponse can carry that annotation and still get both layers. If I checked the type before the loop, such a method would lose its only way to ask for the double envelope. When both annotations are present, the one listed first still wins, exactly as the existing comment says.

The check itself lives in isBaseResponse. It takes the raw class from TypeToken, which works for a plain class and for a parameterized type alike, and tests it with BaseResponse::class.java.isAssignableFrom. A direct comparison of the Type with BaseResponse::class.java would miss the usual case, since BaseResponse<User> is a ParameterizedType and not a Class. Using isAssignableFrom instead of equality also covers a response class that extends BaseResponse with extra fields, if the project has or gains one. Such a class is an envelope too, and wrapping it again would lose data in the same way.

Only the outermost type is considered. List<BaseResponse<User>> has List as its raw class, so isBaseResponse returns false and the body is still parsed as an envelope around the list. The same goes for User or List<User>: with the body {"data":{"id":7}} and a declared User, the method reaches the default return and is wrapped in BaseResponse<User> both before and after. A raw BaseResponse without a type argument does match. Its payload then has no declared model, so Gson probably fills it with its generic map representation, which is the best that such a declaration can ask for.

For direct reading I reuse what NoWrapJson does today instead of inventing a second route. The adapter lookup and the GsonResponseBodyConverter construction move into getDirectResponseBodyConverter, and both the annotation branch and the new branch call it. I could have asked gsonFactory for a converter here, but the existing comment points out that the local converter also rejects content after the JSON value. Sharing the helper means that an unannotated BaseResponse<User> and one marked NoWrapJson accept and reject the same bodies.

Another option would be to keep the double wrapping and then unpack the result somewhere behind WrapperResponseBodyConverter. That cannot work, because the payload has already been decoded as the wrong type by then. The decision has to be made before Gson chooses an adapter, and this method is where the type is still available.

One consequence deserves to be written down. A directly read envelope does not pass through WrapperResponseBodyConverter, so whatever that class does with an unsuccessful envelope does not happen for these methods. I think this is right: someone who asks for the whole BaseResponse presumably wants to inspect it, including on failure. Still, any existing unannotated method that declares BaseResponse changes its result, and it is worth checking whether one has come to depend on the double layer. WrapJson restores the old result for it. The class documentation and the header comment should state these rules, since the header currently names NoWrapJson as the only exception.

The constructor keeps its single gson parameter, so RetrofitFactory goes on registering WrapperConverterFactory(gson) as before. No new import is needed, because TypeToken and TypeAdapter are already used here.

A test should build the factory with a plain Gson and ask it for converters. For the body above and a declared BaseResponse<User>, the result should be an envelope whose data is a User with id 7, both without annotations and with NoWrapJson. With WrapJson, a body with two nested envelopes should still be read through both layers. A declared User and a declared List<BaseResponse<User>> should still yield a WrapperResponseBodyConverter. A subclass of BaseResponse, if the class permits one, should take the direct route.

@@ -1,8 +1,11 @@
 /*
  * Decides how Retrofit converts each endpoint's bodies. Request bodies go straight to Gson.
- * Response bodies are parsed as BaseResponse around the declared type, unless the method is marked
- * NoWrapJson, in which case the body is read as that type directly. Wrapped results then pass
- * through WrapperResponseBodyConverter.
+ * Response bodies are parsed as BaseResponse around the declared type, with two exceptions: a
+ * method marked NoWrapJson, and a method with neither annotation whose declared type already is
+ * BaseResponse. In both cases the body is read as the declared type directly, so the second kind
+ * of method receives the whole envelope. WrapJson asks for wrapping even around a declared
+ * BaseResponse. Wrapped results then pass through WrapperResponseBodyConverter, directly read
+ * ones do not.
  */
 package com.valdeto.desktop.common_module.network.net
 
@@ -20,6 +23,11 @@
 /**
  * 当前项目默认的返回风格是 [BaseResponse] 风格，搭配此工厂使用，可以做到简化 api 代码.
  *
+ * 如果接口需要完整的返回结构，而不只是其中的 data，直接把返回类型声明为 BaseResponse<T>（或其子类）：
+ * - 不加注解：响应体按声明的类型解析一次，原样返回，不经过 WrapperResponseBodyConverter
+ * - 加 [NoWrapJson]：与不加注解的结果相同
+ * - 加 [WrapJson]：仍然在外面再包一层 BaseResponse，用于 data 本身就是 BaseResponse 的接口
+ *
  * 如果需要特殊风格，可以使用两种方式定制
  * 1. api 接口中自己写 converter
  * 2. 重新写一个 mConverterFactory
@@ -27,6 +35,15 @@
 
 class WrapperConverterFactory(private val gson: Gson) : Converter.Factory() {
     private val gsonFactory = GsonConverterFactory.create(gson)
+
+    // 声明的返回类型本身是否已经是 BaseResponse（或其子类）
+    private fun isBaseResponse(type: Type): Boolean {
+        // TypeToken gives the raw class of plain classes and parameterized types alike, so both
+        // BaseResponse and BaseResponse<User> match. Only the outermost type counts:
+        // List<BaseResponse<User>> has the raw class List and does not match.
+        val rawType = TypeToken.get(type).rawType
+        return BaseResponse::class.java.isAssignableFrom(rawType)
+    }
 
     // 将元素类型，转换为 BaseResponse<T> 泛型
     private fun getWrapperResponseBodyConverter(
@@ -57,6 +74,13 @@
         return WrapperResponseBodyConverter(converter)
     }
 
+    // 不包装，直接按声明的类型解析
+    private fun getDirectResponseBodyConverter(type: Type): Converter<ResponseBody, *> {
+        val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
+        // Uses the local converter, which also rejects content after the JSON value.
+        return GsonResponseBodyConverter(gson, adapter)
+    }
+
     override fun requestBodyConverter(
         type: Type?,
         parameterAnnotations: Array<Annotation>,
@@ -79,21 +103,24 @@
     ): Converter<ResponseBody, *>? {
         // The first NoWrapJson or WrapJson annotation found decides the result and other
         // annotations are passed over, so if both are present the one listed first wins.
+        // The declared type is only consulted after the loop, when neither annotation is present.
         for (annotation in annotations) {
             if (annotation.annotationClass == NoWrapJson::class) {
-                //如果有注解 不使用 BaseResponse，直接解析
-                //不需要wrap，那么返回值具体对象是什么类型
-                val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
-                // Uses the local converter, which also rejects content after the JSON value.
-                return GsonResponseBodyConverter(gson, adapter)
+                //如果有注解 不额外包装 BaseResponse，直接解析
+                return getDirectResponseBodyConverter(type)
 
             } else if (annotation.annotationClass == WrapJson::class) {
-                //使用 BaseResponse
+                //使用 BaseResponse，即使声明的类型本身就是 BaseResponse，也再包一层
                 return getWrapperResponseBodyConverter(type, annotations, retrofit)
 
             }
         }
-        //如果不加注解 默认使用 BaseResponse，
+        //如果不加注解，并且声明的类型已经是 BaseResponse，直接解析
+        //否则会按 BaseResponse<BaseResponse<T>> 解析，丢失真正的 data
+        if (isBaseResponse(type)) {
+            return getDirectResponseBodyConverter(type)
+        }
+        //其余类型不加注解 默认使用 BaseResponse，
         return getWrapperResponseBodyConverter(type, annotations, retrofit)
     }
 
